The studio filter dialog only reports each individual check or uncheck as it happens. A screen that wants to run one search after the user has finished picking has no way to learn when the list was put away, whether by the close button, the back key or a touch outside. It has to re-query on every single tap instead. I'd like callers to be able to register, optionally, to hear once each time the list dialog closes. Screens that set nothing should behave exactly as they do now.

Today the only outward signal from this class is `notifySelected`. The adapter calls it for every check change, and it forwards to the `GenreSelectionCallback` if one is set. The list `dialog` is closed either by `onCloseClicked`, which calls `dialog.dismiss()`, or by the platform itself on back or an outside touch. In neither case does anything reach the caller. A screen using the dialog therefore sees a stream of `onSelected` calls with no end marker, and cannot tell a half-finished selection from a finished one.

The natural hook is the dialog's own dismiss listener. Every way the list dialog goes away ends in a dismiss, including the explicit `dialog.dismiss()` in `onCloseClicked`. Hooking only the close button's click handler would miss the back key and outside touches. Registering `setOnDismissListener` in `buildDialog`, right after the close button is wired, covers all of them with one line.

For the caller-facing side I follow the pattern `notifySelected` already sets. The listener is not handed to the dialog when it is built. Instead the dismiss listener calls a private `notifyClosed`, which reads the current field at that moment. Callers usually set listeners after `getInstance`, while the fetch may still be running and `dialog` is still null. This way a close listener set before or after `buildDialog` runs behaves the same. I add a separate small public interface, `GenreCloseCallback` with a single `onClosed()`, and a chained setter `setCloseListener` next to `setListener`.

I considered putting a default `onClosed()` on `GenreSelectionCallback`. I prefer the separate interface. It keeps the existing callback a plain one-method interface that lambdas already implement, and it doesn't rely on default interface methods on older Android targets.

One more place has to learn about the new listener. When `refresh` finds no items and no running fetch, it calls `reset()` and builds a fresh instance, passing over `selectedStudios` and `listener`. Without change, a close listener set on the old object would be silently dropped on the retry path. So the chain there also passes `closeListener`, and the comment saying the new instance takes over "selection and listener" needs to mention both listeners.

Edge cases. The callback fires only for the list dialog, never for `loadingDialog`. `onSuccess` dismisses the loading dialog with `dismissWithAnimation` on every successful load, and reporting that as a user close would be wrong. If the load fails, `onFailed` turns the loading dialog into an error, no list dialog exists, and no close is reported, which matches "the user never saw the list". Calling `refresh` while the dialog is already showing makes `dialog.show()` a no-op, so no spurious close happens. The dismiss listener stays attached to the same `Dialog` object, so each later `refresh` followed by a close reports again, once per close. If no close listener is set, `notifyClosed` does nothing.

Take an example: the user checks "A", unchecks "B" and presses close. Under the present lines the selection listener receives `onSelected("A", true)` and then `onSelected("B", false)`, and nothing more. Under the new lines it receives exactly the same two calls, and the close listener then gets a single `onClosed()` once the dialog has dismissed. If the user instead opens the list and backs out without touching anything, today nothing at all is reported. Afterwards `onClosed()` arrives once and `onSelected` is never called. The search screen only calls `getInstance` and `reset`, and both keep their signatures and results.

A test should pin down a few things. A close listener set before the fetch completes still fires when the built dialog is dismissed. Both the close button and a plain `dialog.cancel()` produce exactly one `onClosed()`. A successful load that dismisses the loading dialog produces none. After the retry path in `refresh`, the close listener is carried over to the new instance and fires from there.

@@ -54,10 +54,19 @@
     private FilterAdapter adapter;
 
     private GenreSelectionCallback listener;
+    private GenreCloseCallback closeListener;
 
 
     public interface GenreSelectionCallback {
         void onSelected(String name, boolean checked);
+    }
+
+    /**
+     * Receives one call each time the list dialog goes away, whether through the close button,
+     * the back key or a touch outside it. The loading dialog never triggers it.
+     */
+    public interface GenreCloseCallback {
+        void onClosed();
     }
 
     private GenreFilterDialog(Activity activity) {
@@ -90,6 +99,15 @@
         GenreSelectionCallback currentListener = listener;
         if (currentListener != null) {
             currentListener.onSelected(name, checked);
+        }
+    }
+
+    private void notifyClosed() {
+        // Read at dismiss time, like notifySelected, so a close listener set after the dialog is
+        // built still receives the close.
+        GenreCloseCallback currentCloseListener = closeListener;
+        if (currentCloseListener != null) {
+            currentCloseListener.onClosed();
         }
     }
 
@@ -113,6 +131,8 @@
         // slightly under 80%.
         dialog.getWindow().getAttributes().height = ((height / 100) * 80);
         dialog.findViewById(R.id.dialog_filter_genres_btnClose).setOnClickListener(this::onCloseClicked);
+        // Every way of closing the list ends in a dismiss, including the close button above.
+        dialog.setOnDismissListener(d -> notifyClosed());
 
         // Shows the list at once when refresh was already called during loading.
         if (pendingShow) {
@@ -145,6 +165,11 @@
         return this;
     }
 
+    public GenreFilterDialog setCloseListener(GenreCloseCallback closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public GenreFilterDialog setSelectedStudios(ArrayList<String> selectedStudios) {
         this.selectedStudios = selectedStudios;
         return this;
@@ -154,10 +179,11 @@
         pendingShow = true;
         //fetch again on failure
         if (studios.size() < 1 && fetcher != null && !fetcher.isRunning()) {
-            // The new instance takes over this one's selection and listener, and its constructor
-            // starts a new request; this object is no longer the shared instance.
+            // The new instance takes over this one's selection and both listeners, and its
+            // constructor starts a new request; this object is no longer the shared instance.
             reset();
-            GenreFilterDialog.getInstance(activity).setSelectedStudios(selectedStudios).setListener(listener).refresh();
+            GenreFilterDialog.getInstance(activity).setSelectedStudios(selectedStudios).setListener(listener)
+                    .setCloseListener(closeListener).refresh();
             return;
         }
         //reattach dialog if old pending request is running.
